A measurement with no recorded neighbour cannot be seen on the body stats charts. Only segments whose two ends are both above zero get the line color, so values of 70, 0, 68 leave the chart looking empty although two measurements exist. A period with a single check-in has the same problem. Every recorded value should be visible for weight, waist, hip and chest in all four durations: one that no colored line reaches should appear as a dot in that chart's line color. Charts without such values should look as they do now.

The color of a chart line is decided in showHideColor. It returns one color per entry, and the color at a given index belongs to the segment that starts at that entry. Each color begins as R.color.white and becomes lineColor only when the entry and the one after it are both above zero. The last entry has no following point, so its color depends on its own value alone.

Zero probably stands for a position without a check-in, and the rule is sound for that purpose. It stops a colored line from diving to the bottom of the chart and climbing back. The weakness is that color is attached only to segments. An entry with no coloured segment on either side has nothing to carry its color, so the user gets no sign that the value exists.

Take the values 70, 0, 68 on a 3M weight chart. Under the present lines index 0 is white because its neighbour is 0, and index 1 is white because its own value is 0. Index 2 gets lineColor because it is the last entry and 68 is above zero. That last color is never used, since no segment starts there, so both visible segments are white and two real weights are missing from the picture.

A list with one entry fails in a simpler way. The loop reaches the last-entry branch at once and returns a single lineColor, but a line needs two points, so there is nothing to paint. A member who checks in once in a month probably meets exactly this on the 1M chart.

The cure is to give such an entry a mark of its own. LineDataSet already supports circles with a list of circle colors, and when that list is as long as the entry list each entry gets its own color. I can therefore paint a circle in lineColor on the lone entries and a transparent one everywhere else. Transparent matters here, because a white circle on a joined entry would bite into the colored line passing through it.

I considered simply turning circles on for every point. That is less code, but it would put dots along every healthy line and also on the zero positions, which the white segments exist to hide. I also considered coloring the segment from a lone value to its zero neighbour, but that brings back the false plunge to zero. A second data set holding only the lone points would work too, yet it means two sets to style and keep in step for no gain.

The definition of a lone entry has to agree with the segment rule, or a value could end up with both a line and a dot, or with neither. I therefore want the above-zero test written once. isMeasured answers for one index and treats an index outside the list as not measured. isJoinedToNext asks it about an index and the next one, and isLoneEntry means measured but joined on neither side. Because out-of-range indexes are handled in isMeasured, the first and last entries need no special branch in isLoneEntry.

showHideColor should then use the same helpers instead of its own comparisons. Its result has to stay the same, including lineColor for a last entry above zero, so that entry still asks isMeasured and not isJoinedToNext. For 5, 0, 7, 8 the present code gives white, white, lineColor, lineColor, and the new code gives the same four. Its signature stays as it is, because it is a public function.

For the dots, the same 5, 0, 7, 8 marks only index 0: the 7 and the 8 are joined to each other, and the 0 is not measured. For 70, 0, 68 the segment colors stay white, white, lineColor, while the circle colors become lineColor, transparent, lineColor. Both weights are now on the chart. For 70, 71, 72 no entry is lone, so the circle settings are not touched at all.

Every chart method ends with the same steps: wrap the data set in LineData, switch the legend off, assign the data and call animateXY with 500 and 500. That makes the end the natural place for the marks, since the entries and the data set are complete by then. I gather those steps in showLine and let all the month-based methods and setGraph finish through it. A dot rule pasted into each method would be likely to drift between measures.

The activity calls all four measures for all four durations, so each of those paths has to get the dots. The month-based methods already hold the resolved color in colors and can pass it straight on. setGraph receives a resource id instead, so it has to resolve color through ContextCompat.getColor before handing it over. Passing the raw id would compile, because both are Int, and would paint the dots in a meaningless color.

showLine turns circles on only when at least one lone entry exists. This relies on each method having switched them off on its data set beforehand, which is probably so but has to be checked for all of them. It also means an empty list never enables circles with an empty color list. I turn the circle hole off so the dot is solid, and a radius of 4 keeps it a little heavier than the line without dominating a crowded month.

The circle settings live on the data set, and each call builds a LineData from the data set it is given. They are therefore not a chart setting that could leak from a patchy waist history into a complete hip history shown next. The legend and animation calls keep their present values. The dots grow in with the rest of the chart, because animateXY runs after the data has been assigned.

A test should read the data set back from lineChart.data after a call. For 70, 0, 68 it should expect circles enabled with the three circle colors above, and for 70, 71, 72 it should expect circles disabled. A 1M call with one positive element should give one circle in the resolved line color, and a list of zeros should give none. showHideColor deserves direct checks for 5, 0, 7, 8, for a single value and for an empty list, since its inside changes while its results must not. These need an Android context for the color lookups, and a look on a device should confirm that a dot at the first or last position is not cut off at the chart edge.

@@ -181,13 +181,7 @@
         // Negative left-axis ticks, which can appear when the axis range extends below zero, are
         // shown as 0.
         lineChart.axisLeft.valueFormatter = WeightAxisValueFormatter(lineChart)
-        val data = LineData(barDataSet)
-
-        lineChart.legend.isEnabled = false
-        // Assigning the data first and then calling animateXY redraws the chart with both axes
-        // growing in over 500 ms.
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(barDataSet, yValues, colors)
 
     }
 
@@ -234,11 +228,7 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         lineChart.axisLeft.valueFormatter = InchAxisValueFormatter(lineChart)
-        val data = LineData(barDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(barDataSet, yValues, colors)
 
     }
 
@@ -285,11 +275,7 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         lineChart.axisLeft.valueFormatter = InchAxisValueFormatter(lineChart)
-        val data = LineData(barDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(barDataSet, yValues, colors)
 
     }
 
@@ -335,11 +321,7 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         lineChart.axisLeft.valueFormatter = InchAxisValueFormatter(lineChart)
-        val data = LineData(barDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(barDataSet, yValues, colors)
 
     }
 
@@ -394,11 +376,7 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         lineChart.axisLeft.valueFormatter = WeightAxisValueFormatter(lineChart)
-        val data = LineData(lineDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(lineDataSet, yValues, colors)
     }
 
 
@@ -449,11 +427,7 @@
 
         lineChart.axisLeft.valueFormatter = InchAxisValueFormatter(lineChart)
 
-        val data = LineData(lineDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(lineDataSet, yValues, colors)
     }
 
 
@@ -504,11 +478,7 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         lineChart.axisLeft.valueFormatter = InchAxisValueFormatter(lineChart)
-        val data = LineData(lineDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(lineDataSet, yValues, colors)
     }
 
 
@@ -557,11 +527,7 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         lineChart.axisLeft.valueFormatter = InchAxisValueFormatter(lineChart)
-        val data = LineData(lineDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(lineDataSet, yValues, colors)
     }
 
 
@@ -605,11 +571,7 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         lineChart.axisLeft.valueFormatter = WeightAxisValueFormatter(lineChart)
-        val data = LineData(lineDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(lineDataSet, yValues, colors)
     }
 
 
@@ -649,11 +611,7 @@
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
 
         lineChart.axisLeft.valueFormatter = InchAxisValueFormatter(lineChart)
-        val data = LineData(lineDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(lineDataSet, yValues, colors)
     }
 
 
@@ -695,11 +653,7 @@
 
         lineChart.axisLeft.valueFormatter = InchAxisValueFormatter(lineChart)
 
-        val data = LineData(lineDataSet)
-
-        lineChart.legend.isEnabled = false
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+        showLine(lineDataSet, yValues, colors)
     }
 
 
@@ -741,35 +695,77 @@
         lineChart.axisLeft.valueFormatter = InchAxisValueFormatter(lineChart)
         // Writes the twelve plotted entries to the debug log under the tag lineChart.
         Log.d("lineChart", yValues.toString())
-        val data = LineData(lineDataSet)
+        showLine(lineDataSet, yValues, colors)
+
+    }
+
+    /**
+     * Last step of every chart method: puts the styled data set on the chart and animates it.
+     * Entries that no colored segment reaches are marked with a dot in lineColor, which is a
+     * resolved ARGB int and not a resource id. Without such entries the circle settings of
+     * lineDataSet stay as the caller left them.
+     */
+    private fun showLine(lineDataSet: LineDataSet, entryList: ArrayList<Entry>, lineColor: Int) {
+        if (entryList.indices.any { isLoneEntry(entryList, it) }) {
+            lineDataSet.circleColors = loneEntryColors(lineColor, entryList)
+            lineDataSet.circleRadius = 4f
+            lineDataSet.setDrawCircleHole(false)
+            lineDataSet.setDrawCircles(true)
+        }
 
         lineChart.legend.isEnabled = false
-        lineChart.data = data
+        // Assigning the data first and then calling animateXY redraws the chart with both axes
+        // growing in over 500 ms.
+        lineChart.data = LineData(lineDataSet)
         lineChart.animateXY(500, 500)
-
+    }
+
+    /**
+     * Gives one circle color per entry: lineColor for a lone entry and transparent for any other,
+     * so that no circle covers the line. For y values 70, 0, 68 this gives color, transparent,
+     * color.
+     */
+    private fun loneEntryColors(lineColor: Int, entryList: ArrayList<Entry>): ArrayList<Int> {
+        val noCircle = ContextCompat.getColor(context, android.R.color.transparent)
+        val circleColors = ArrayList<Int>()
+        for (index in entryList.indices) {
+            circleColors.add(if (isLoneEntry(entryList, index)) lineColor else noCircle)
+        }
+        return circleColors
+    }
+
+    // An index outside the list counts as not measured, so callers can ask about the neighbours of
+    // the first and last entries.
+    private fun isMeasured(entryList: ArrayList<Entry>, index: Int): Boolean {
+        return index in entryList.indices && entryList[index].y > 0f
+    }
+
+    // True when the segment from entry index to the next entry is drawn in the line color.
+    private fun isJoinedToNext(entryList: ArrayList<Entry>, index: Int): Boolean {
+        return isMeasured(entryList, index) && isMeasured(entryList, index + 1)
+    }
+
+    // True for a measured entry with no colored segment on either side.
+    private fun isLoneEntry(entryList: ArrayList<Entry>, index: Int): Boolean {
+        return isMeasured(entryList, index)
+                && !isJoinedToNext(entryList, index - 1)
+                && !isJoinedToNext(entryList, index)
     }
 
     // Segments whose endpoints are not both above zero are drawn in white.
     fun showHideColor(lineColor: Int, entryList: ArrayList<Entry>): ArrayList<Int> {
-        // Index runs alongside the for-each loop, so colors[index] is the color of the segment
-        // that starts at entry index.
-        var index = 0
+        val hiddenColor = ContextCompat.getColor(context, R.color.white)
         val colors = ArrayList<Int>()
-        for (entry in entryList) {
-            // Each entry first gets white and then may be overwritten, so the result always has
-            // exactly as many colors as entryList has entries, and an empty list gives an empty
-            // list.
-            colors.add(ContextCompat.getColor(context, R.color.white))
-            // A segment keeps lineColor only when both of its ends are above zero: for y values 5,
-            // 0, 7, 8 this gives white, white, color, color.
-            if (index < entryList.size - 1) {
-                if (entryList[index].y > 0f && entryList[index + 1].y > 0f) colors[index] = lineColor
-            } else if (index == entryList.size - 1) {
-                // The last entry has no following point, so its color depends only on its own
-                // value being above zero.
-                if (entryList[index].y > 0f) colors[index] = lineColor
-            }
-            index++
+        // colors[index] is the color of the segment that starts at entry index: for y values 5, 0,
+        // 7, 8 this gives white, white, color, color.
+        for (index in entryList.indices) {
+            // The last entry has no following point, so its color depends only on its own value
+            // being above zero.
+            val isShown = if (index == entryList.size - 1)
+                isMeasured(entryList, index)
+            else
+                isJoinedToNext(entryList, index)
+            colors.add(if (isShown) lineColor else hiddenColor)
         }
         return colors
     }
@@ -826,13 +822,10 @@
         // The weight formatter is used for all four measures on this path, and it prints negatives
         // as 0.
         lineChart.axisLeft.valueFormatter = WeightAxisValueFormatter(lineChart)
-        val data = LineData(lineDataSet)
-
-        lineChart.legend.isEnabled = false
-
-        // The new data replaces what was cleared above, and animateXY then draws it over 500 ms.
-        lineChart.data = data
-        lineChart.animateXY(500, 500)
+
+        // The new data replaces what was cleared above. The color is still a resource id here, so
+        // it is resolved before it is passed on.
+        showLine(lineDataSet, yValues, ContextCompat.getColor(context, color))
 
     }
 
